The checkout partner list can contain donation partners that nobody can donate to. When the backend sends a partner whose id is null, empty or blank, the partner still reaches the UI state, with an empty or whitespace `partnerId`. A user could pick it, and checkout would then have nothing valid to identify the chosen partner by.

Partners without a usable id should not appear in the checkout result at all. All other partners should keep their order and values, and a missing description, logo or name must still not hide a partner that has an id.

`mapToDonationPartnerModel` treats every field of `DonationPartnerApiModel` alike: a null becomes an empty string. For `description` and `name` that is reasonable, because an empty text is merely something the screen shows as empty. For `partnerId` it is wrong, because the id is what tells one partner from another. `model.partnerId ?: ""` turns "this partner cannot be identified" into a value that looks like an ordinary id, and an id that arrives empty or as spaces goes through untouched.

`mapCheckoutDonationPartnerResult` then adds every mapped model to its list without looking at it, so nothing in the mapping holds such an entry back. The consequence matters more at checkout than in a list that is only read. The selected `partnerId` is probably what is sent on with the donation, so an empty one would fail late or be recorded without a partner. Two such entries would also share the same id, and a screen that tracks the selection by id could not tell them apart.

I want the decision made in the mapper, since that is where the id is read. It can return null when there is no usable id, and the list function can use `mapNotNull`, which drops those entries and keeps the order of the rest. The alternative is to keep the mapper as it is and filter the finished list on an empty `partnerId`. That would first invent the placeholder and then search for it, and the empty-string fallback would stay available for someone to rely on later. With an early return, a `DonationPartnerUiState` built here always has a real id.

Take a response with two partners: the first has `partnerId` "p1" and `name` "Food Bank", the second has a null `partnerId` and `name` "Shelter". At present the list has two entries, and the second carries `partnerId` "" next to the name "Shelter", so it looks selectable. With the new mapping the list has one entry, "p1" with "Food Bank". If the second id is three spaces instead of null, the present code passes the three spaces through, while the new code drops that partner as well.

I use `isNotBlank` rather than `isNotEmpty` because an id made only of whitespace identifies a partner no better than an empty one. I do not trim ids that have other content: " p1" stays " p1", since the backend has to recognise the value it sent. A partner with an id but a null `name` or `description` is still returned with empty strings, and the logo expression does not change. I also leave repeated non-blank ids alone, because nothing here says which of two such entries should win.

A response in which no partner has a usable id now gives an empty list, the same result a null response already gives. The status is still taken from `services`, so a successful call can carry an empty list in this case too. I think that is right: the call did succeed, and there is simply no partner to offer. A collector probably handles an empty list already, because the null case produces one, but it is worth checking that the screen shows something sensible there. The comments on the flow, on the emitted result and on the mapper have to state the new rule, since the present one on the mapper says that all null fields become empty strings. The constructor keeps its single `repository` parameter, so the Dagger factory that creates this use case still compiles.

A test should feed a fake repository a mix of partners with a valid, null, empty and whitespace-only id, and assert that only the valid ones come out, in their original order. A second case should give a partner an id but null `description`, `logoUrl` and `name`, and expect it to be kept with empty strings. A third should use only partners without an id and expect an empty list with the repository's status unchanged.

@@ -18,6 +18,9 @@
     val repository: DonationLibRepository
 ) {
     /**
+     * Emits the partners a user can choose at checkout. A partner without a usable id is left out,
+     * because a donation could not be assigned to it.
+     *
      * The flow body, including the repository call, runs on the given dispatcher.
      */
     fun getCheckoutDonationPartner(dispatcher: CoroutineDispatcher): Flow<NetworkResource<List<DonationPartnerUiState>>> {
@@ -28,7 +31,7 @@
             val services = repository.getCheckoutDonatePartners()
             val result = services.data
             // The repository's status and message are passed on. A null body or null response
-            // yields an empty list.
+            // yields an empty list, and so does a response in which no partner has a usable id.
             emit(
                 NetworkResource(
                     status = services.status,
@@ -40,26 +43,26 @@
     }
 
     private fun mapCheckoutDonationPartnerResult(result: List<DonationPartnerApiModel>?): List<DonationPartnerUiState> {
-        val data = mutableListOf<DonationPartnerUiState>()
-        result?.forEach { donationPartnerApiModel ->
-            data.add(
-                mapToDonationPartnerModel(
-                    donationPartnerApiModel
-                )
-            )
+        // mapNotNull drops the partners the mapper rejects and keeps the order of the others.
+        return result.orEmpty().mapNotNull { donationPartnerApiModel ->
+            mapToDonationPartnerModel(donationPartnerApiModel)
         }
-        return data
     }
 
     /**
-     * Null fields become empty strings, so the UI state never holds null. A logo path is stored as
-     * its full address (identity image base URL + path), as GetDonationPartnersUseCase stores it.
+     * Returns null for a partner whose id is null, empty or blank.
+     *
+     * Other null fields become empty strings, so the UI state never holds null. A logo path is
+     * stored as its full address (identity image base URL + path), as GetDonationPartnersUseCase
+     * stores it.
      */
-    private fun mapToDonationPartnerModel(model: DonationPartnerApiModel): DonationPartnerUiState {
+    private fun mapToDonationPartnerModel(model: DonationPartnerApiModel): DonationPartnerUiState? {
+        // A usable id is passed on exactly as received, without trimming.
+        val partnerId = model.partnerId?.takeIf { it.isNotBlank() } ?: return null
         return DonationPartnerUiState(
             description = model.description ?: "",
             logoUrl = model.logoUrl?.takeIf { it.isNotEmpty() }?.let { "${getImageIdentityURL()}$it" } ?: "",
-            partnerId = model.partnerId ?: "",
+            partnerId = partnerId,
             name = model.name ?: "",
         )
     }
